Each review row has a report label, but tapping it does nothing. The screen hosting the list has no way to learn which review the user wants to report. Tapping the label should tell the host the tapped row's position and review entry.

When `getView` builds a row, it looks up `tv_report` and stores it in the holder, but it never attaches a click handler to it. The label shows but stays inert. The adapter is the only place that knows which entry a row is showing, so the hosting screen cannot work out the tapped review itself. The `pid` field cannot help either. Every bind that has an id overwrites it, so it holds the id of the most recently bound row, not the tapped one. For example, rows 0 and 1 carry ids "12" and "15". After both are bound, `pid` is "15", and a tap on row 0's report label does nothing today.

I want an optional listener that the host registers through a setter. The adapter is built with `new AppraiseAdapter(mContext, data_all)` and similar calls in several places, and all of them must compile unchanged. So a constructor parameter is the wrong fit, and the two-argument constructor stays as it is. The callback receives the position and the `AppraiseBean.DataBean` itself rather than an id string, because the host may need more than the id, and some entries may lack one. With the new code, tapping row 0 in the example calls the listener with position 0 and the bean whose id is "12".

Rows are recycled, so the click handler must be set on every bind, not only when the row is first inflated. Otherwise a row that once showed position 0 and now shows position 7 would still report position 0. Setting it after the holder is resolved covers both the new-row and recycled-row paths. The anonymous handler captures final copies of `position` and `dataBean`, because they are not declared final and the file keeps the older Java style. If no listener is registered, the handler checks for null and does nothing, which matches today's behaviour. Nothing about the texts, rating, avatar or `pid` changes.

A test should bind a row at one position, recycle that view at another position, tap `tv_report`, and assert the callback gets the second position and its bean. A second test should tap with no listener set and assert nothing is thrown.

@@ -34,6 +34,18 @@
      */
     private String pid;
     private int flag;
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Receives the position and entry of the row whose report label was tapped.
+     */
+    public interface OnReportClickListener{
+        void onReportClick(int position, AppraiseBean.DataBean dataBean);
+    }
+
+    public void setOnReportClickListener(OnReportClickListener listener){
+        this.onReportClickListener = listener;
+    }
     public AppraiseAdapter(Context context,ArrayList<AppraiseBean.DataBean> data){
         this.list = data;
         this.mContext = context;
@@ -112,6 +124,17 @@
             pid = dataBean.id;
             holder.tv_id.setText(dataBean.id);
         }
+        // Set on every bind so a recycled row reports the entry it currently shows.
+        final int reportPosition = position;
+        final AppraiseBean.DataBean reportBean = dataBean;
+        holder.tv_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onReportClickListener != null){
+                    onReportClickListener.onReportClick(reportPosition, reportBean);
+                }
+            }
+        });
         return rl;
     }
 
